A template's isPerson and statusId codes each travel with a _DictValue and a _DictName. When a code on a filled template is changed or cleared, the old value and name stay behind, so the record describes a code it no longer holds. After such a change, leftovers of the old code should read as null. Filling a fresh template must work in any order, setting the same code again must lose nothing, and a value or name that was already held and is overwritten just before its new code must survive. Any serialized form should stay as it is.

The class carries two coded attributes, isPerson and statusId, and each has two companions: a _DictValue and a _DictName. The three strings of a group only make sense together, because the companions describe the code. The header comment says as much today: they must be set together to stay consistent. Nothing in the setters supports that rule, though. It is a request to callers and nothing more.

The cause is easy to see in the setters. setIsPerson and setStatusId assign their own field and do nothing else, and the companion setters are equally isolated. So once a template has been filled, changing a code leaves the group half old and half new, and no getter gives a hint that this has happened.

Take a template with statusId "1", statusId_DictValue "enabled" and statusId_DictName "In use". Under the present lines, setStatusId("2") gives a record whose code is "2" while its value still reads "enabled" and its name "In use". A screen that prints the name states something false about the record. With the new behaviour the same call leaves "2" with a null value and a null name until somebody supplies the right ones.

Null is the honest answer there. The class has no table from codes to names, so it cannot work out what "2" should be called. It can know that the text it holds was given for another code. Null is also already the state of a companion that was never supplied, so a reader of these getters has to reckon with it anyway.

The simplest fix would be to null both companions in every call to a code setter. I reject that because it breaks the first fill. Code that fills the object through its setters, a JSON mapper among them, may well deliver statusId_DictName before statusId. An unconditional reset would then wipe a name that had just arrived and was correct. The reset therefore has to depend on a different, non-null code having been held before.

That condition goes into a small private helper, isReplaced, which is true only when the old code is not null and the new one is not equal to it. A fresh template has a null code, so any order of calls fills it completely. Setting "1" over "1" is no replacement, so the companions stay. Setting null over "1" is one, and that is right: a record without a code should not keep the name of its former code.

There is a second order problem, on a template that is already filled. A caller may write the new name first and the new code second. Today that ends in a consistent record, and a reset based on the codes alone would destroy it. I don't want to mend one sequence by breaking another that works, so the code setter needs to know whether a companion has been given anew since the last code.

For that I keep one boolean per companion. It turns true when a companion setter is called while a companion is already held, since that call overwrites something that belonged to the current code. The code setter spares a companion marked this way, nulls the others if the code is really replaced, and then lowers both marks. From then on whatever is held belongs to the code just stored.

With the same template, setStatusId_DictName("Retired") followed by setStatusId("2") shows the effect. The name setter finds "In use" and raises its mark; the code setter sees "1" give way to "2", keeps "Retired", and nulls the value "enabled", which nobody renewed. The present lines would keep "enabled" next to "2". One mark per group would keep it as well, which is why value and name are tracked separately.

The mark is only ever raised in the companion setters, never lowered there. Suppose a caller blanks the name with null, then writes "Retired", then sets the code. If the second call recomputed the mark from the null it finds, the mark would drop and "Retired" would be lost. Leaving the mark up until the next code arrives covers this sequence too.

One sequence stays ambiguous. If a code is held without a name, and a name is then given, followed by a different code, the calls look exactly like filling in the name of the first code and later replacing that code. I treat the name as belonging to the code that was present, because that is the very case being fixed. Conversely, a name corrected under an unchanged code counts as renewed and survives the next code, as it does today. Setting the code first avoids both doubts.

The marks are private and transient and have no getters. Templates are probably filled from and possibly written to JSON, and a mapper working on fields would otherwise pick up four extra entries; the usual ones skip transient fields. A mapper that writes the fields directly also bypasses the setters, which leaves the marks false, and that is the right starting point: a later setStatusId with a different code drops what was loaded.

Method names and signatures stay the same, so existing calls compile as before. The template adapter reads the id, ifName and ifPicUrl, none of which are involved here. Whether some other place changes a code and relies on the old name staying still has to be checked, though such reliance would be on a wrong label. The header comment needs new wording, because its demand to set everything together no longer describes the behaviour, and the new booleans do not start null.

Tests should run the same cases for isPerson and statusId, since the two groups are written out separately and a slip in one would not show in the other. They should pin a first fill with companions before and after the code, a replaced code, a code set to null, the same code set twice, and a companion renewed ahead of its code, including the detour through null. A case that renews only the name and expects the value to become null guards the separate marks. A second replacement after a renewed one should also drop everything, which proves that the marks are lowered.

@@ -2,8 +2,9 @@
  * Holds one template record as strings: id, ifName, ifCode, ifPicUrl, a person flag, status,
  * order, creation date, note and template type. The isPerson and statusId codes each come with
  * _DictValue and _DictName companions, so a raw code, its value and its display name are carried
- * side by side and must be set together to stay consistent. Every field starts null and setters
- * store input unchanged.
+ * side by side. Replacing a code that was set drops the companions left over from the old code;
+ * companions renewed ahead of the new code are kept. Every field with a getter starts null and
+ * setters store the given input unchanged.
  */
 package com.telvovan.addresslibrary.module.entity;
 
@@ -24,6 +25,15 @@
     private String statusId_DictValue;
     private String statusId_DictName;
     /**
+     * Each flag is true once its companion has been given again since the code was last set, which
+     * means the companion was written ahead of the code that follows. Transient, because this is
+     * bookkeeping and no part of the record.
+     */
+    private transient boolean isPersonValueRenewed;
+    private transient boolean isPersonNameRenewed;
+    private transient boolean statusIdValueRenewed;
+    private transient boolean statusIdNameRenewed;
+    /**
      * layOrder is text, so ordering by it compares strings, e.g. "10" sorts before "2", unless
      * callers parse it first.
      */
@@ -83,8 +93,25 @@
         return isPerson;
     }
 
+    /**
+     * Sets the code. If it replaces a different code, each companion left over from the old code
+     * becomes null; a companion renewed since the code was last set is kept for the new one.
+     */
     public void setIsPerson(String isPerson)
     {
+        if (isReplaced(this.isPerson, isPerson))
+        {
+            if (!this.isPersonValueRenewed)
+            {
+                this.isPerson_DictValue = null;
+            }
+            if (!this.isPersonNameRenewed)
+            {
+                this.isPerson_DictName = null;
+            }
+        }
+        this.isPersonValueRenewed = false;
+        this.isPersonNameRenewed = false;
         this.isPerson = isPerson;
     }
 
@@ -93,8 +120,15 @@
         return isPerson_DictValue;
     }
 
+    /**
+     * Overwriting a value already held marks it as renewed, so it survives the next code.
+     */
     public void setIsPerson_DictValue(String isPerson_DictValue)
     {
+        if (this.isPerson_DictValue != null)
+        {
+            this.isPersonValueRenewed = true;
+        }
         this.isPerson_DictValue = isPerson_DictValue;
     }
 
@@ -103,8 +137,15 @@
         return isPerson_DictName;
     }
 
+    /**
+     * Overwriting a name already held marks it as renewed, so it survives the next code.
+     */
     public void setIsPerson_DictName(String isPerson_DictName)
     {
+        if (this.isPerson_DictName != null)
+        {
+            this.isPersonNameRenewed = true;
+        }
         this.isPerson_DictName = isPerson_DictName;
     }
 
@@ -113,8 +154,25 @@
         return statusId;
     }
 
+    /**
+     * Sets the code. If it replaces a different code, each companion left over from the old code
+     * becomes null; a companion renewed since the code was last set is kept for the new one.
+     */
     public void setStatusId(String statusId)
     {
+        if (isReplaced(this.statusId, statusId))
+        {
+            if (!this.statusIdValueRenewed)
+            {
+                this.statusId_DictValue = null;
+            }
+            if (!this.statusIdNameRenewed)
+            {
+                this.statusId_DictName = null;
+            }
+        }
+        this.statusIdValueRenewed = false;
+        this.statusIdNameRenewed = false;
         this.statusId = statusId;
     }
 
@@ -123,8 +181,15 @@
         return statusId_DictValue;
     }
 
+    /**
+     * Overwriting a value already held marks it as renewed, so it survives the next code.
+     */
     public void setStatusId_DictValue(String statusId_DictValue)
     {
+        if (this.statusId_DictValue != null)
+        {
+            this.statusIdValueRenewed = true;
+        }
         this.statusId_DictValue = statusId_DictValue;
     }
 
@@ -133,11 +198,27 @@
         return statusId_DictName;
     }
 
+    /**
+     * Overwriting a name already held marks it as renewed, so it survives the next code.
+     */
     public void setStatusId_DictName(String statusId_DictName)
     {
+        if (this.statusId_DictName != null)
+        {
+            this.statusIdNameRenewed = true;
+        }
         this.statusId_DictName = statusId_DictName;
     }
 
+    /**
+     * A first code replaces nothing, so companions that arrive before it are not lost. Going from
+     * a code to null does count as a replacement.
+     */
+    private static boolean isReplaced(String oldCode, String newCode)
+    {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
     public String getLayOrder()
     {
         return layOrder;
